On the promo action detail screen, the banner image ignores scrolling. It stays in place at full strength while the list moves, which makes the header look detached from the content. We want the banner to follow the list: as the user scrolls away from the top, it should drift up more slowly than the content, fade out over the later part of that movement, and come back the same way on scrolling up. It must never draw above its own area. With the list at the top, the banner should look as it does today, and the height it reports must not change.

The banner has no link to the scroll position. `Content` creates `listState` with `rememberLazyListState()`, but the call to `ActionDetailBannerImage` ends with the loading flag, the animation state, `headerHeightState` and `density`. None of these says where the list is. The modifier chain the banner passes on contains only `wrapContentHeight()` and an `onGloballyPositioned` callback that stores the measured height. So whatever the list does, the banner keeps the same position and opacity.

The list itself is probably driven by that same `listState`, further down in `ActionDetailMainColumn`, and it probably draws over the banner. Everything needed for the effect is therefore already present in `Content`: the scroll position, the banner height in `headerHeightState`, and the density to convert that height to pixels. What is missing is one value that describes how far the banner has been scrolled past, and a way to hand it to the banner.

I want that value to be a progress from 0 to 1 and not a raw pixel offset. `LazyListState` gives the index of the first visible item and the offset inside that item, but no total distance from the top. Once the item at index 0 has gone, the offset starts again from the next item. If I used the offset alone, the banner would jump back towards its resting position each time a new item became the first visible one.

The rule is therefore that any first visible index above 0 means progress 1. While index 0 is still first, progress is the scroll offset divided by a collapse distance and clamped to the range from 0 to 1. The remaining question is which distance to divide by. The banner height is the obvious choice, but it is only safe if the first list item is at least that tall, and I should not rely on that.

Suppose the banner is 600 px tall and the first item only 200 px. Dividing by 600 gives about 0.33 just before the item leaves, and then progress leaps to 1 when index 1 takes over. Dividing by the smaller of the two heights avoids this: at an offset of 150 px progress is 0.75, and it approaches 1 as the item leaves. With a first item of 1500 px the smaller height is the banner's own 600 px, so the collapse ends when the list has moved by one banner height, and does not stretch over the whole item.

The ordinary case is easy to check. Take a banner and a first item of 600 px each. At an offset of 300 px progress is 0.5, the banner is shifted up by 150 px, and it is still fully opaque. At 450 px progress is 0.75, the shift is 225 px and the alpha is 0.5. At index 1 the shift is 300 px and the alpha is 0. Under the present lines, all three positions leave the banner unshifted and opaque.

I start the fade at half of the progress instead of at the very beginning. A small nudge of the list should not dim a picture that is still mostly in view, whereas the shift can begin at once because it is proportional to the movement. Two private constants hold the shift fraction and the fade start, both 0.5. A test can then work with plain numbers, and a designer's wish for a different feel becomes a change of one value.

How the value is read matters for performance. The scroll offset can change on every frame, and reading it directly in the body of `Content` would recompose that function during every scroll. I wrap the calculation in `derivedStateOf` inside `remember`, keyed on `listState`, `headerHeightState` and `density`, and give the banner a lambda. The banner calls the lambda only inside the `graphicsLayer` block, so a new progress value updates the layer without recomposing the banner or measuring it again.

I considered `Modifier.offset` for the movement and a conditional call for hiding the banner at the end. The conditional call is the worse idea, because removing the banner from composition and adding it back would probably make the image start over when the user returns to the top. A layer with alpha 0 keeps the composable in place. The layer also carries the shift and the fade together, so there is no reason to split them between two mechanisms.

The height measurement has to stay correct, since the banner writes it into `headerHeightState`, and the collapse distance depends on it. A graphics layer changes drawing and not layout, so `coordinates.size` is the same at any progress. I also place the layer after `onGloballyPositioned` in the chain, which keeps the measuring node outside the transformed content. No feedback loop can arise in which the shift alters the height that produced it.

A shifted layer can draw outside the space that layout gave it. With an upward shift, the top of the picture would appear above the banner's bounds, possibly over a toolbar or the status bar area. `clipToBounds()` placed before the layer cuts the picture at its original, unshifted rectangle. At progress 0 this clip should have no visible effect on an image cropped with `ContentScale.Crop`, unless the `Image` composable draws beyond its bounds on purpose, which is worth a quick look.

`ActionDetailBannerImage` is public, so its signature has to stay compatible. The new parameter goes last and defaults to a lambda that returns 0, so an existing call compiles unchanged and gets a banner that neither moves nor fades. The early return for a missing image remains in force. In that case nobody reads the derived progress, so creating it costs next to nothing.

Some edge cases fall out of the formula. At index 0 with an offset of 0, progress is 0 before any height is considered, so the first frame is right even though `headerHeightState` may not hold a measured value yet. If the first item is missing from the layout info, the banner height alone serves as the distance. If the distance is 0 while the offset is positive, progress is 1, which avoids a division by zero.

I keep the two calculations as internal functions without any Compose types, so tests can pin them down directly. They should cover the top of the list, index 1, a first item shorter than the banner, one taller than it, and a distance of 0. For the alpha they should check progress 0, 0.5, 0.75 and 1. A UI test could also confirm that the value in `headerHeightState` is the same before and after scrolling.

@@ -23,11 +23,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -104,6 +107,9 @@
     val sideMargin = colors.backgroundPrimary
 
     val listState = rememberLazyListState()
+    // Kept as a State and read only in the banner's layer block, so scrolling does not recompose
+    // this function.
+    val bannerCollapseProgress = rememberBannerCollapseProgress(listState, headerHeightState, density)
     // This is resolved through the Context as a plain String and given to similarProductsListener.
     val similarGoodsString = LocalContext.current.getString(R.string.lp_core_goods_android_similar_products)
     val listViewState = uiState.listingViewState
@@ -175,6 +181,7 @@
             animationState,
             headerHeightState,
             density,
+            collapseProgress = { bannerCollapseProgress.value },
         )
         ActionDetailMainColumn(
             uiState,
@@ -198,9 +205,66 @@
     }
 }
 
+// Fraction of its own height by which the banner has moved up once it is fully collapsed.
+private const val BANNER_PARALLAX_FACTOR = 0.5f
+
+// Collapse progress at which the banner starts to fade out.
+private const val BANNER_FADE_START = 0.5f
+
+/**
+ * Tracks how far the list has scrolled past the banner, from 0f at the top of the list to 1f when
+ * the banner is fully collapsed.
+ */
+@Composable
+private fun rememberBannerCollapseProgress(
+    listState: LazyListState,
+    headerHeightState: State<Dp>,
+    density: Density,
+): State<Float> = remember(listState, headerHeightState, density) {
+    derivedStateOf {
+        val firstItemHeight = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == 0 }
+            ?.size
+        calculateBannerCollapseProgress(
+            firstVisibleItemIndex = listState.firstVisibleItemIndex,
+            firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+            firstItemHeight = firstItemHeight,
+            bannerHeight = with(density) { headerHeightState.value.toPx() },
+        )
+    }
+}
+
+/**
+ * Converts the list position to a collapse progress between 0f and 1f. All sizes are in pixels.
+ */
+internal fun calculateBannerCollapseProgress(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    firstItemHeight: Int?,
+    bannerHeight: Float,
+): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    if (firstVisibleItemScrollOffset <= 0) return 0f
+
+    // The offset restarts when the first item leaves the screen. Taking the smaller height lets
+    // the progress reach 1f by then, so it does not jump when the next item becomes the first.
+    val collapseDistance = minOf(firstItemHeight?.toFloat() ?: bannerHeight, bannerHeight)
+    if (collapseDistance <= 0f) return 1f
+    return (firstVisibleItemScrollOffset / collapseDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Keeps the banner opaque up to BANNER_FADE_START, then fades it out linearly.
+ */
+internal fun calculateBannerAlpha(collapseProgress: Float): Float {
+    val fadeProgress = (collapseProgress - BANNER_FADE_START) / (1f - BANNER_FADE_START)
+    return 1f - fadeProgress.coerceIn(0f, 1f)
+}
+
 /**
  * Draws the banner only when an image URL exists, and reports its measured height in dp through
- * headerHeightState.
+ * headerHeightState. The banner moves up and fades out as collapseProgress goes from 0f to 1f. By
+ * default it stays in place.
  */
 @Composable
 fun ActionDetailBannerImage(
@@ -210,6 +274,7 @@
     animationState: State<Color>,
     headerHeightState: MutableState<Dp>,
     density: Density,
+    collapseProgress: () -> Float = { 0f },
 ) {
     // Without an image, headerHeightState keeps whatever value it already had.
     if (!isImagePresent) return
@@ -220,6 +285,15 @@
             // Keeps the header height in sync with the measured banner
             .onGloballyPositioned { coordinates ->
                 headerHeightState.value = with(density) { coordinates.size.height.toDp() }
+            }
+            // Clipping outside the layer keeps the shifted banner from drawing above its bounds
+            .clipToBounds()
+            // The layer changes only drawing, so the height measured above is not affected. The
+            // progress is read in this block, so scrolling does not recompose the banner.
+            .graphicsLayer {
+                val progress = collapseProgress()
+                translationY = -headerHeightState.value.toPx() * BANNER_PARALLAX_FACTOR * progress
+                alpha = calculateBannerAlpha(progress)
             },
         imageUrl,
         isLoading,
